The share sheet always offers Email and SMS, whatever the device can actually do. On a tablet without telephony, or on a device with no mail client, the user can pick one of these and nothing useful happens. External networks are already dropped when their app is missing. The fixed Email and SMS entries should follow the same rule and appear only when the device can send them. Copy link and More should stay as they are. Other code that needs to know whether a given target works on this device should be able to ask the same question.

Today getAvailableTargets builds the list in a fixed shape. It starts with COPY_LINK. Then it walks the requested share types, maps each through fromShareType, and keeps only the entries whose package isPackageInstalled reports as present. It ends by adding EMAIL, SMS and MORE unconditionally. The comment above COPY_LINK says this outright: the internal entries are added "without any install check". So the external networks are filtered by what the device has, but the fixed trailing entries are not.

That asymmetry is the gap. The internal packages ("internal.mail", "internal.sms") are plain strings and do not exist as apps, so isPackageInstalled cannot be reused for them. That is presumably why they were left unchecked. But EMAIL and SMS do depend on another app: a mail client that takes a mailto: send, and a messaging app on a device that has telephony at all. When those are missing, the entries are dead buttons. COPY_LINK works through the clipboard, and MORE is a generic chooser, so those two really do not depend on anything and should stay unconditional.

I want the check to answer "can this device send this kind of message", not "is some particular package installed". For EMAIL I build an ACTION_SENDTO intent with a mailto: URI and ask the PackageManager whether any activity takes it, using queryIntentActivities with MATCH_DEFAULT_ONLY. That matches how an implicit intent would be resolved when launched. For SMS I first check hasSystemFeature(FEATURE_TELEPHONY). A Wi-Fi-only tablet may still have a messaging app installed that registers for smsto:, but it cannot send. Only if telephony is present do I run the same handler query with an smsto: URI. Both URIs are built from small scheme constants, so the two checks read the same way.

I considered pushing the internal entries through the existing loop and teaching isPackageInstalled about the internal prefix. I reject that. The loop also receives internal entries: EMAIL_OFFSITE maps to COPY_LINK and EMAIL_ONSITE maps to EMAIL. Today their "internal.*" package lookups fail, so they never show up from the loop. If the lookup started succeeding for them, a channel list containing EMAIL_OFFSITE would produce COPY_LINK twice, and EMAIL_ONSITE would add an EMAIL in the middle of the list plus the trailing one. That would change results nobody asked to change. So the loop and isPackageInstalled stay exactly as they are, and the new check applies only to the fixed trailing entries.

The question "is this target usable here" is also something other code will want. One example is deciding whether a stored referral channel can still be offered. So I am exposing it as a public instance method, isUsable(Context), rather than burying the logic inside getAvailableTargets. It dispatches by identity. EMAIL goes to the mail check and SMS to the telephony-plus-handler check. Any other internal target (COPY_LINK, MORE, MORE_FALLBACK) returns true. Everything else goes to isPackageInstalled on its packageName. Identity comparison fits here because the catalogue is made of fixed singleton instances, and the class already relies on == to tell MORE_FALLBACK from MORE.

To recognise internal targets I add a small isInternal() that checks the packageName prefix "internal.". All four internal entries and MORE_FALLBACK use that prefix, and none of the external packages do. A private constant holds the prefix so it is not repeated as a loose literal.

getAvailableTargets then changes only at its tail. COPY_LINK is still added first and unconditionally, and the loop is unchanged. EMAIL is added if EMAIL.isUsable(context), SMS if SMS.isUsable(context), and MORE is added last as before. The relative order of whatever remains is unchanged, so the list only loses elements and never reshuffles.

Take the example from the existing doc comment: targets [TWITTER, XING, FOO] with only Twitter installed. On a phone with telephony, a messaging app and a mail client, the old and new lines both give COPY_LINK, TWITTER, EMAIL, SMS, MORE. On a tablet without telephony but with a mail client, the old lines still give COPY_LINK, TWITTER, EMAIL, SMS, MORE. The new lines give COPY_LINK, TWITTER, EMAIL, MORE. On a device with telephony and messaging but no mail client, the new result is COPY_LINK, TWITTER, SMS, MORE. In every case FOO still maps to null and is dropped, and duplicates in the input still produce duplicate entries.

One platform caveat needs care. On newer Android versions, package visibility rules limit what queryIntentActivities can see. If the manifest does not declare interest in SENDTO for the mailto and smsto schemes, the query can come back empty even when a mail or messaging app is installed, and EMAIL or SMS would disappear wrongly. The existing isPackageInstalled has the same exposure for the external packages, so the manifest probably already has a queries section. Whether it covers these two intents still has to be checked, and I note the behaviour in the doc comment of the mail check so nobody is surprised.

The comments need mending too. The note above COPY_LINK about adding the internal entries "without any install check" becomes false for EMAIL and SMS. I rewrite it to say that COPY_LINK and MORE are always added, while EMAIL and SMS depend on device capability. The getAvailableTargets doc gets the new order description and a second example for a device without telephony. The comment in shareTypeForPackage and the fromShareType mapping are untouched, because share type strings go to the server and must not move.

Callers keep compiling and mostly keep their behaviour. The share dialog passes getContext() and the referral channel list to getAvailableTargets and now simply receives a list that may be shorter on limited devices. Its use of getShareType and MORE_FALLBACK is untouched. Referral.getSocialNetwork goes through fromShareType, which does not change. The icon and button views only read iconRes, colorRes, labelRes and getColor, which stay as they are.

The new imports are android.content.Intent and android.net.Uri. PackageManager is already imported. Every call I make (queryIntentActivities, hasSystemFeature, Uri.parse, the Intent constructor) is plain platform API that this code's library set already covers. The capability helpers stay package-private static methods beside isPackageInstalled, and the intent query itself sits in a private hasHandler so both checks share it.

A test should pin down several things with a mocked PackageManager. With telephony reported and handlers for both schemes, the result is identical to today's. Without FEATURE_TELEPHONY, SMS is absent even when an smsto handler is present. With no mailto handler, EMAIL is absent. COPY_LINK stays first and MORE stays last in all cases. isUsable returns true for COPY_LINK, MORE and MORE_FALLBACK without touching the PackageManager, and defers to the package lookup for TWITTER. The loop must still drop COPY_LINK and EMAIL reached through EMAIL_OFFSITE and EMAIL_ONSITE.

@@ -8,7 +8,9 @@
 package com.tordetor.android.social;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 
 import com.tordetor.android.R;
 
@@ -47,8 +49,9 @@
             "com.facebook.katana"
     );
     /**
-     * The internal. packages are matched only as strings; getAvailableTargets adds COPY_LINK,
-     * EMAIL, SMS and MORE without any install check.
+     * The internal. packages are matched only as strings and never looked up as installed apps.
+     * getAvailableTargets always adds COPY_LINK and MORE; EMAIL and SMS are added only when the
+     * device has something that can send them, see isUsable.
      */
     public static final SocialNetwork COPY_LINK = new SocialNetwork(
             R.drawable.ic_link,
@@ -84,6 +87,19 @@
             R.string.social_more,
             "internal.share"
     );
+    /**
+     * Prefix shared by the packageName of every target that the app handles itself.
+     */
+    private static final String INTERNAL_PREFIX = "internal.";
+    /**
+     * Scheme EMAIL hands to the mail app. A device with no activity registered for it cannot
+     * send the mail, so EMAIL is left out there.
+     */
+    private static final String MAIL_SCHEME = "mailto";
+    /**
+     * Scheme SMS hands to the messaging app, checked together with the telephony feature.
+     */
+    private static final String SMS_SCHEME = "smsto";
     public final int iconRes;
     public final int colorRes;
     public final int labelRes;
@@ -125,8 +141,10 @@
 
     /**
      * Result order is COPY_LINK, then each recognised target in input order whose package lookup
-     * succeeds, then EMAIL, SMS and MORE. Example: [TWITTER, XING, FOO] with only Twitter
-     * installed gives COPY_LINK, TWITTER, EMAIL, SMS, MORE, and FOO maps to null and is dropped.
+     * succeeds, then EMAIL and SMS where the device can send them, then MORE. Example:
+     * [TWITTER, XING, FOO] with only Twitter installed, a mail client present and telephony
+     * available gives COPY_LINK, TWITTER, EMAIL, SMS, MORE, and FOO maps to null and is dropped.
+     * The same input on a device without telephony gives COPY_LINK, TWITTER, EMAIL, MORE.
      * Duplicate targets give duplicate entries.
      */
     public static List<SocialNetwork> getAvailableTargets(Context context, List<String> targets) {
@@ -140,8 +158,14 @@
                 sharers.add(share);
             }
         }
-        sharers.add(EMAIL);
-        sharers.add(SMS);
+        // EMAIL and SMS open a specific kind of app; leave them out when nothing can take them,
+        // so the user never picks a target that fails. MORE falls back to the system chooser.
+        if (EMAIL.isUsable(context)) {
+            sharers.add(EMAIL);
+        }
+        if (SMS.isUsable(context)) {
+            sharers.add(SMS);
+        }
         sharers.add(MORE);
         return sharers;
     }
@@ -185,9 +209,63 @@
     }
 
     /**
+     * True when some activity accepts a mailto: send, the intent the EMAIL target relies on.
+     * Devices without any mail client give false. On newer platform versions the query only sees
+     * apps the manifest declares interest in, so a missing queries entry also gives false.
+     */
+    static boolean canSendEmail(Context context) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(MAIL_SCHEME + ":"));
+        return hasHandler(context, intent);
+    }
+
+    /**
+     * True when the device reports telephony and some activity accepts an smsto: send. Tablets
+     * and other devices without a radio give false even if a messaging app is present.
+     */
+    static boolean canSendSms(Context context) {
+        PackageManager pm = context.getPackageManager();
+        if (!pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(SMS_SCHEME + ":"));
+        return hasHandler(context, intent);
+    }
+
+    private static boolean hasHandler(Context context, Intent intent) {
+        PackageManager pm = context.getPackageManager();
+        return !pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+    }
+
+    /**
      * Resolves colorRes against the given context, so theme-dependent colours follow that context.
      */
     public int getColor(Context context) {
         return androidx.core.content.ContextCompat.getColor(context, colorRes);
     }
+
+    /**
+     * True for targets the app handles itself rather than by handing off to a named package.
+     */
+    public boolean isInternal() {
+        return packageName.startsWith(INTERNAL_PREFIX);
+    }
+
+    /**
+     * Whether this target can be used on the device behind context. External targets need their
+     * package installed; EMAIL and SMS need an app that takes the matching send intent; COPY_LINK,
+     * MORE and MORE_FALLBACK need nothing and are always usable.
+     */
+    public boolean isUsable(Context context) {
+        if (this == EMAIL) {
+            return canSendEmail(context);
+        }
+        if (this == SMS) {
+            return canSendSms(context);
+        }
+        if (isInternal()) {
+            // the clipboard and the system chooser are always there
+            return true;
+        }
+        return isPackageInstalled(context, packageName);
+    }
 }
